The packet writer sends every queued packet with its own write and its own flush, even when several small packets are already waiting. A burst of tiny payloads therefore costs one trip to the socket stream per packet. We want an opt-in way for the owner of a writer to have small waiting packets go out together, up to a size in bytes that it chooses. Packet order must hold, nothing may be kept back while the writer is idle, and packets already taken must still be sent when it stops. Writers that do not opt in must behave as they do today.

The worker takes one task at a time from the shared queue, serializes its payload to a byte array, writes that array to the output stream and flushes at once. The comment beside the flush says so openly: each packet is flushed right away instead of being batched. That is a good default for latency, but there is no way to choose otherwise, and a burst of small packets pays the full cost of a write and a flush for each one.

The stream comes from a socket, since the connection manager builds the writer around the socket's output stream. Whether the wrapper puts a buffer in between still has to be checked. That matters for the design: if there is no buffer, merely postponing the flush gains nothing, because every write still goes to the socket by itself. So I gather the serialized bytes in the writer and hand them over as one array. This helps whatever the wrapper does.

I express the option as a number of bytes, not a number of packets. Bytes bound both the memory held and the amount of data that can be delayed, whereas a packet count says little when payload sizes differ. Zero is the default and means no gathering. A negative value has no sensible meaning, so setBatchLimit rejects it with an IllegalArgumentException. The field is volatile because the owner probably sets it from a thread other than the worker's.

The core is sendPacket. It reads the limit once, so a change halfway through cannot split its decisions. If the new packet does not fit in what is left of the limit, the gathered bytes go out first. Then a packet that is as large as the limit or larger is written directly, and a smaller one is gathered. The room is computed as the limit minus the gathered size, which avoids an integer overflow that adding two sizes could cause under a very large limit.

Take three payloads of 40 bytes waiting together. Under the present lines that is three writes of 40 bytes and three flushes. With a limit of 100, the first is held, the second brings the batch to 80, and the third does not fit in the remaining 20, so 80 bytes go out in one write and the third is held. When the queue is then found empty, its 40 bytes follow. That makes two writes and two flushes, with the same 120 bytes in the same order.

With the limit left at zero, the same first payload of 40 bytes is larger than the room of zero, so sendBatch is called, finds nothing and returns. Since 40 is at least zero, the packet is then written and flushed immediately. This is the same write and flush as now, and no separate branch for the disabled case is needed. An empty payload also takes the direct path at zero, because its length equals the limit.

A large packet must never overtake small ones gathered before it. With a limit of 100, 40 bytes held and a 150 byte packet arriving, the 150 exceeds the room of 60, so the 40 go first and the 150 follow directly. The same holds if the owner sets the limit back to zero while bytes are held: the room becomes negative, any next packet triggers the send, and order is kept.

The most important question is when held bytes leave if no further packet comes. The loop waits on queueCondition only when it finds the queue empty, so just before that await is the natural point to send the batch. The worker then never sleeps on bytes it has accepted. Doing it there, rather than after each packet, also covers a last task with a null payload, which never reaches the write at all. A timer would be the other option, but it would add latency and another thread for no gain.

The send before the await happens with the queue lock held, as the writes in the loop already probably do, so I introduce no new locking rule. A cancel that arrives during that send should still wake the worker: the header says that cancel signals the same condition, and as it probably takes the lock to do so, its signal lands only after the await has released it. This is the same ordering that the present wait relies on.

Leaving the loop is the other place where bytes could be lost. Today a packet that has been serialized is written before the loop can look at its condition again, so a cancel or an interrupt between iterations loses nothing already taken. With gathering, that would stop being true. The same goes for a later payload that fails to serialize after earlier ones were held. So once the loop has ended, and before finished is set, sendRemaining sends what is left.

That last send can fail, typically because the socket is already closed. The header states that a cancelled worker is not turned into FAILED, and I keep to that: a failure here changes nothing if the state is CANCELLED. If the state is already FAILED, the first error text is the useful one and stays. Only in the remaining case, such as a loop ended by an interrupt, does the failure set FAILED with its text, because packets really have been lost then.

A failed batch must not be tried again. If the stream breaks halfway through a write, some bytes may have reached the peer, and sending the whole array a second time from the final step could corrupt the stream. For that reason sendBatch copies the bytes and resets the buffer before it writes. After an error the final step finds an empty buffer and does nothing. The copy costs at most about one limit's worth of bytes, which seems a fair price.

The connection manager also sets the writer's output to null, probably while tearing a connection down. The loop already skips a task when output is null, so that packet is simply dropped. I treat held bytes the same way: with no output there is nowhere to send them, and sendBatch discards them instead of raising a null pointer error. For those who opt in, this means that bytes held at that moment are lost, and the method documentation should say so. The listener's onSent is likewise told about a packet before its bytes leave, now possibly a little earlier.

Tests should use a stream that records each write and flush. They should pin down one write and one flush per packet by default, the 40, 40, 40 case at a limit of 100, the oversized packet keeping its place, and a lone small packet leaving without a second one arriving. Then come the endings: held bytes sent when a later payload fails to serialize, the first error text kept, a cancelled state surviving a failed last send, and no second attempt after a broken write. A negative limit should be refused.

@@ -4,6 +4,8 @@
  * false and signals that condition so a waiting run loop wakes and exits. Any throwable in the
  * loop stops it, and unless the worker was cancelled, the state becomes FAILED with the error
  * text. finish then reports to the listener through onError or onFinished and drops it.
+ * With setBatchLimit, small payloads are gathered into one write. Gathered bytes are sent before
+ * run waits for more tasks and once more after its loop has ended.
  */
 package com.igexin.net.packet;
 
@@ -14,6 +16,9 @@
 import com.igexin.log.LogUtil;
 import com.igexin.base.framework.net.Serializer;
 import com.igexin.base.framework.net.socket.packet.callback.WriteCallback;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class PacketWriter extends AsyncWorker {
     /**
@@ -27,10 +32,78 @@
     public Serializer serializer;
     public OutputWrapper output;
 
+    /**
+     * Largest number of bytes to gather before writing; 0 writes every packet on its own.
+     */
+    private volatile int batchLimit;
+
+    // Serialized packets that were taken from the queue but not written yet. Only the worker
+    // thread touches it.
+    private final ByteArrayOutputStream batch = new ByteArrayOutputStream();
+
     public PacketWriter(OutputWrapper outputWrapper, Serializer serializer) {
         super(TYPE, serializer);
         this.serializer = serializer;
         this.output = outputWrapper;
+    }
+
+    /**
+     * Lets small packets that are waiting together go out in a single write of at most maxBytes.
+     * A packet of maxBytes or more is still written on its own, and the packet order is kept.
+     * The listener's onSent may then run some packets ahead of the actual write, and gathered
+     * bytes are dropped if output is set to null before they are written.
+     *
+     * @param maxBytes the largest batch in bytes, or 0 (the default) to write each packet at once
+     */
+    public void setBatchLimit(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.batchLimit = maxBytes;
+    }
+
+    private void sendPacket(OutputWrapper out, byte[] bytes) throws IOException {
+        int limit = this.batchLimit;
+        // Earlier packets go first if this one does not fit behind them. This also empties the
+        // batch after the limit has been lowered.
+        if (bytes.length > limit - this.batch.size()) {
+            sendBatch(out);
+        }
+        if (bytes.length >= limit) {
+            writeAndFlush(out, bytes);
+        } else {
+            this.batch.write(bytes, 0, bytes.length);
+        }
+    }
+
+    private void sendBatch(OutputWrapper out) throws IOException {
+        if (this.batch.size() == 0) {
+            return;
+        }
+        // Reset before writing, so that a batch whose write failed is never sent a second time.
+        byte[] bytes = this.batch.toByteArray();
+        this.batch.reset();
+        // Without an output the bytes are dropped, just as run drops tasks in that case.
+        if (out != null) {
+            writeAndFlush(out, bytes);
+        }
+    }
+
+    private void sendRemaining() {
+        try {
+            sendBatch(this.output);
+        } catch (Throwable th) {
+            // A cancel is not reported as a failure, and an earlier error keeps its text.
+            if (this.state != State.CANCELLED && this.state != State.FAILED) {
+                this.state = State.FAILED;
+                this.errorMessage = th.toString();
+            }
+        }
+    }
+
+    private void writeAndFlush(OutputWrapper out, byte[] bytes) throws IOException {
+        out.outputStream.write(bytes, 0, bytes.length);
+        out.outputStream.flush();
     }
 
     private void setListener(WriteCallback listener) {
@@ -70,6 +143,8 @@
                 // The await is not in a loop, so after a wake-up poll can return null; a null task
                 // is skipped and the while condition is checked again.
                 if (connectionManager.taskQueue.isEmpty() && this.running) {
+                    // No more packets to gather for now, so nothing may be held back while waiting.
+                    sendBatch(this.output);
                     connectionManager.queueCondition.await();
                 }
                 PacketTask task = connectionManager.taskQueue.poll();
@@ -86,9 +161,9 @@
                         // The serializer result is cast to byte[]; any other type throws
                         // ClassCastException, which the outer catch records as FAILED.
                         byte[] bytes = (byte[]) this.serializer.serialize(null, payload);
-                        out.outputStream.write(bytes, 0, bytes.length);
-                        // Each packet is flushed right away instead of being batched.
-                        out.outputStream.flush();
+                        // Written and flushed right away unless a batch limit is set and the
+                        // packet is smaller than that limit.
+                        sendPacket(out, bytes);
                     }
                     if (task.payload != null) {
                         LogUtil.log(prefix + task.payload.getClass().getName() + StringDecoder.decodeString("").intern());
@@ -120,6 +195,9 @@
                 }
             }
         }
+        // The loop can end with packets still gathered, for example after a cancel or when a later
+        // payload could not be serialized.
+        sendRemaining();
         // cancel reads finished to decide whether a waiting loop still needs to be woken.
         this.finished = true;
         LogUtil.log(StringDecoder.decodeString("").intern(), new Object[0]);
